Pausing the scan screen while a slow frame is still being decoded can break the next scan. The pause gives up waiting for the decode thread after half a second. That thread can still answer afterwards, and its late reply is handled like a reply of the new camera session. A late failure starts a second, parallel frame loop. A late success hands over a code seen before the pause and stops the new scan at once. After a camera reopens, only replies from that session's own decode thread should count.

Today every camera session shares one handler, the final field created along with the object. Each DecodeThread is built with that handler and posts its MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED reply to it, and handleMessage reacts to those message codes without knowing which session sent them. Stale replies are kept out by two things only. The first is the decoding flag. The second is the two removeMessages calls at the start of onPause.

Those guards work only while the old decode thread is really dead by the time the next session starts. onPause calls quit and then join(500L). The comment there says that join caps the wait so a slow frame cannot hang onPause. When the wait runs out, decodeThread is set to null anyway and the camera is closed, but the thread can still be inside its decode. Once that decode finishes, it presumably posts its reply to the handler it was given, which is the same shared handler. The removeMessages calls ran before the reply existed, so nothing removes it.

If the user comes back quickly, onResume or surfaceCreated has already called initCamera. That sets decoding to true and asks the camera for a frame for the new thread. Take a concrete case. A frame takes longer than 500 ms, onPause gives up, and onResume reopens the camera, so frame A is in flight to the new thread. The old thread then posts MSG_DECODE_FAILED. handleMessage calls requestDecode. decoding is true and decodeThread is non-null, so frame B is requested while A is still pending. From then on every failure reply asks for one more frame, so two loops run side by side until a success stops the scan. That breaks the one-frame-in-flight rule the class is built around. If the old thread posts MSG_DECODE_SUCCEEDED instead, decoding is true, so it is cleared and onResult runs. The code the user aimed at before pausing is delivered and the fresh scan stops. After the change, both of these replies are consumed and ignored, and the new session keeps exactly one frame in flight until its own thread answers.

The decoding flag cannot solve this. It describes the state of the scan, not where a message came from, and it is true again by the time the stale reply arrives. Waiting longer in join is not an option either, because the bound exists on purpose and a longer or unbounded join would bring back the hang it prevents. Changing what DecodeThread puts into its messages, such as a session number in arg1, would reach into another class whose message format I would rather not depend on.

The class already holds the one piece of data that tells sessions apart without help from the decode thread: the handler itself. A Message being dispatched carries its target. If each session gets its own Handler on the main looper, with this as callback, then msg.getTarget() compared with the current handler field tells at once whether a reply belongs to the running session. A thread left over from an earlier session still holds its own, older handler object. Its reply is dispatched through that handler into the same handleMessage, and the comparison rejects it.

So the field stops being final and starts out null. initCamera creates a fresh handler just before building the DecodeThread and passes that one in. It does this only after openDriver succeeded, so a failed open leaves no session handler behind. onPause still removes the two message codes, but now only when a handler exists. It then sets the field to null, which is what ends the session. Any later reply, from the thread that join gave up on or from one already queued, then targets a handler that is no longer current.

handleMessage starts with the target check. When the target is not the current handler, it returns true for MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED, so those stay consumed as they are today, and false for any other code, as the default branch already does. A null field needs no extra test, because a message being dispatched always has a target and so never equals null. The success branch keeps its decoding check for late duplicates within one session, and the failure branch keeps calling requestDecode.

onDestroy used to clear the shared handler, which covered every session because there was only one. Now it clears the current handler if one exists and sets the field to null. Replies on the handlers of earlier sessions are not removed, but they reach handleMessage only to be ignored, so no result and no frame request can follow once the screen is gone. In the normal order onPause has already set the field to null and onDestroy does nothing.

There are a few edge cases. requestDecode does not use the handler field directly. It passes decodeThread.getHandler() to the camera, which is the decode thread's own handler, so nothing there changes. The torch listener and the surface callbacks never touch the handler. I am assuming that DecodeThread sends its replies as messages on the handler it was given, for example through obtainMessage and sendToTarget, and does not call handleMessage directly. That still has to be checked, though the constructor taking a Handler makes it very likely. The imports stay as they are, since Handler and Looper are still used.

Several comments become false and have to change with the code. The header comment names the handler's queued messages as the shared state, and it should now describe the per-session handler and the target check. The Javadoc on the handler field should say that it is per session and null between sessions. The decoding field's comment claims late replies are kept out by the flag, and that now holds only within one session. The join comment should say that a thread which outlives the wait may still post one reply, and that the reply is ignored.

Callers see no difference in the API. The constructor, setOnCaptureCallback, onCreate, vibrate, onResume, onPause and onDestroy keep their signatures and their order of use, and the screen that wires the helper with a null torch view works the same way. The only change a caller notices is that a pause during a slow decode no longer leads to a doubled frame loop or a stale result in the next session.

A Robolectric test should pin this down. It should start a session, keep a reference to the handler that session's DecodeThread was given, and run onPause and onResume. It should then send MSG_DECODE_FAILED through the old handler and check that no extra frame is requested. It should also send MSG_DECODE_SUCCEEDED through the old handler and check that the callback is not called and that scanning goes on. A reply on the new handler must still deliver exactly one result.

@@ -3,9 +3,10 @@
  * onResume opens the camera once the preview surface exists, and onPause stops the scan and closes
  * the camera. While scanning, the main thread asks for one preview frame at a time and a
  * DecodeThread decodes it. Its reply comes back to handleMessage, which either asks for the next
- * frame or stops and hands the text to the callback. The decoding flag and the handler's queued
- * messages are the shared state that keeps this to one frame in flight and one result per camera
- * session.
+ * frame or stops and hands the text to the callback. The decoding flag and the handler of the
+ * current session are the shared state that keeps this to one frame in flight and one result per
+ * camera session; each session gets its own handler, so a reply from a decode thread of an earlier
+ * session is recognised by its target and dropped.
  */
 package com.zalrerex.libqrcode;
 
@@ -39,10 +40,13 @@
     private final ViewfinderView viewfinderView;
     private final View ivTorch;
     /**
-     * Runs handleMessage on the main thread, so replies from the decode thread and every state
-     * change in this class happen on one thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+     * Handler of the current camera session, created in initCamera and dropped in onPause; null
+     * while no session runs. It runs handleMessage on the main thread, so replies from the decode
+     * thread and every state change in this class happen on one thread. A decode thread left over
+     * from an earlier session still posts to its own, older handler, and handleMessage ignores
+     * every message whose target is not this one.
+     */
+    private Handler handler;
     private SurfaceHolder surfaceHolder;
     private CameraManager cameraManager;
     private DecodeThread decodeThread;
@@ -53,8 +57,10 @@
      */
     private boolean hasSurface;
     /**
-     * True only while a scan runs; cleared on the first result and in onPause, so late replies
-     * neither deliver a second result nor ask for more frames.
+     * True only while a scan runs; cleared on the first result and in onPause, so late replies of
+     * the same session neither deliver a second result nor ask for more frames. Replies of an
+     * earlier session are kept out by the handler check instead, since decoding is true again once
+     * the camera reopens.
      */
     private boolean decoding;
     private boolean torchOn;
@@ -109,11 +115,17 @@
     public void onPause() {
         // Cleared first so nothing below, and no queued reply, can ask for another frame.
         decoding = false;
-        handler.removeMessages(DecodeThread.MSG_DECODE_SUCCEEDED);
-        handler.removeMessages(DecodeThread.MSG_DECODE_FAILED);
+        if (handler != null) {
+            handler.removeMessages(DecodeThread.MSG_DECODE_SUCCEEDED);
+            handler.removeMessages(DecodeThread.MSG_DECODE_FAILED);
+            // Dropping the handler ends the session: a reply that the old decode thread still posts
+            // to it, for example after join gives up below, no longer matches in handleMessage.
+            handler = null;
+        }
         if (decodeThread != null) {
             // quit ends the thread's looper, and join waits at most 500 ms for a decode already
-            // running, so onPause cannot hang on a slow frame.
+            // running, so onPause cannot hang on a slow frame. A thread that outlives the wait may
+            // still post one reply, which handleMessage then ignores.
             decodeThread.quit();
             try {
                 decodeThread.join(500L);
@@ -139,7 +151,12 @@
 
     public void onDestroy() {
         // Drops decode replies still queued so none reach handleMessage after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Normally onPause has already ended the session; replies on handlers of earlier sessions
+        // are ignored by handleMessage anyway.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -158,6 +175,9 @@
         }
         // The option flags are copied into the thread here, so changing them later takes effect
         // only the next time the camera opens.
+        // Each session gets a fresh handler, so replies of this decode thread can be told apart
+        // from those of a thread that an earlier onPause did not manage to join.
+        handler = new Handler(Looper.getMainLooper(), this);
         decodeThread = new DecodeThread(handler, isFullScreenScan, isSupportVerticalCode,
                 isSupportLuminanceInvert);
         // The thread has to be started before requestDecode, because getHandler needs its looper.
@@ -178,6 +198,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply whose target is not the current session's handler comes from a decode thread of
+        // an earlier session, or arrives after onPause or onDestroy; it must neither deliver a
+        // result nor ask for another frame, so it is consumed here.
+        if (msg.getTarget() != handler) {
+            return msg.what == DecodeThread.MSG_DECODE_SUCCEEDED
+                    || msg.what == DecodeThread.MSG_DECODE_FAILED;
+        }
         switch (msg.what) {
             case DecodeThread.MSG_DECODE_SUCCEEDED:
                 // Only the first success while decoding counts; scanning then stays stopped until
